When a download finishes, the download screen decides which studio album image now has its thumbnail by looking for the first album image with the reported file name. If two album images share a file name, the first is marked twice and the second never. If an image of another type shares the name, its download marks the album image before that image is stored. Each finished download should mark exactly the image it was started for, and only when that image is of the album type. Progress display, results and the number of downloads should stay as they are.

The screen starts one ImageDownloadTask for every image the server found, and each task gets an ImageDownloadCallback built around the activity itself. All tasks therefore report to the same setPercent, which receives only a string and a bitmap. To learn which image has finished, setPercent searches images for the first entry whose fileName equals that string and whose type is JsonBuilder.ALBUM, and passes its image value to updateAlbumImageThumb. The loop in onSuccess knew exactly which image it was queuing, but that knowledge is lost before the report comes back.

The search goes wrong as soon as a file name is not unique in the list. Take two album images that share the file name "a.jpg", with image values 11 and 12, both found by the server. Two tasks are queued and two reports arrive. Under the present lines firstOrNull returns the entry with 11 both times, so updateAlbumImageThumb(1, 11) runs twice and 12 is never marked. The percentage still goes from 50 to 100 and the screen finishes with RESULT_OK, so nothing reveals the miss.

The type is a second source of error, because the report does not carry it. Suppose "b.jpg" is queued once for an image of another type and once for an album image with image value 7. When the first of these finishes, the search skips the entry of the other type, finds the album entry and marks 7, although the album image's own task may still be running. If that task never reports, 7 stays marked as having a thumbnail all the same. The search also covers every requested image, including those the server did not find, so it can even settle on an entry for which no task was queued.

I want each task to report to a listener that already knows its image. A small inner class, ImageDownload, holds one image, implements ImageDownloadListener and hands that image to onImageStored. For "a.jpg" the two reports then mark 11 and 12, once each. For "b.jpg" the report of the other type marks nothing, and 7 is marked only by its own report. The reported string is no longer compared with anything, so the result does not depend on its matching fileName either.

Staying with the shared listener and replacing firstOrNull with a filter would be shorter, but it only solves the first case. It would mark 11 and 12 together on the first report, and an image of another type would still mark the album image too early. Counting the outstanding reports per file name would avoid the early mark, but then one failed download could hold back the mark of an album image that is safely stored. Remembering the image at the moment of queuing needs neither workaround.

The listeners go into a downloads list on the activity, and that list is complete before the first task is queued. Its size replaces the queued counter, both as the divisor for the percentage and as the number that downloaded must reach. The total is therefore fixed before any report can arrive, whereas queued grows inside the loop. The field also keeps the listeners alive as long as the activity, which matters if ImageDownloadCallback holds its listener only weakly.

The activity itself no longer needs to be an ImageDownloadListener. The screens that open it do so through an Intent on its class, so they are probably unaffected by that. ImageDownloadCallback presumably accepts any ImageDownloadListener, which still has to be checked against its constructor. I keep one task per found image even when names repeat, because merging downloads is a separate question, and an empty list still finishes at once with RESULT_OK.

A test should pin down the two shared-name cases: two album images must both be marked, and a report for an image of another type must leave the album image unmarked until its own report arrives. It should also check that two found images still show 50% and then 100%, with RESULT_OK set only after the second report. A third case with an image the server did not find should confirm that this image is neither queued nor marked, even when it shares a file name with a found one.

@@ -26,11 +26,13 @@
  * RESULT_OK once every image the server found is stored; RESULT_CANCELED when the request fails
  * or the user leaves.
  */
-class DownloadImagesActivity : AppCompatActivity(), ApiResponseListener, ImageDownloadListener {
+class DownloadImagesActivity : AppCompatActivity(), ApiResponseListener {
 
     private var dbHelper: DbHelper? = null
     private var images: List<JsonBuilder.PageImage> = emptyList()
-    private var queued = 0
+
+    /** The found images on their way; the screen is done when [downloaded] reaches their number. */
+    private var downloads: List<ImageDownload> = emptyList()
     private var downloaded = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,29 +56,39 @@
         AppLogger.log("DownloadImagesActivity :", "inside onSuccess 1")
         JsonBuilder.saveUrls(response.data.images, dbHelper!!, this)
         val found = response.data.images.filter { it.status == "success" }.map { it.id }.toSet()
-        for (image in images) {
-            if (image.id in found) {
-                queued++
-                DownloadManager.getInstance().enqueue(
-                    ImageDownloadTask(image.fileName, image.type, this, ImageDownloadCallback(this)))
-            }
+        downloads = images.filter { it.id in found }.map { ImageDownload(it) }
+        for (download in downloads) {
+            val image = download.image
+            DownloadManager.getInstance().enqueue(
+                ImageDownloadTask(image.fileName, image.type, this, ImageDownloadCallback(download)))
         }
-        if (queued == 0) finishWith(Activity.RESULT_OK)
+        if (downloads.isEmpty()) finishWith(Activity.RESULT_OK)
     }
 
     override fun onFailure(requestCode: Int, response: Any) = finishWith(Activity.RESULT_CANCELED)
 
     override fun onNetworkFailure(requestCode: Int) = finishWith(Activity.RESULT_CANCELED)
 
-    /** One image is stored: a studio album's image also counts as having its thumbnail. */
-    override fun setPercent(imageUrl: String, imageBitmap: Bitmap) {
-        images.firstOrNull { it.fileName == imageUrl && it.type == JsonBuilder.ALBUM }
-            ?.let { dbHelper?.updateAlbumImageThumb(1, it.image) }
+    /**
+     * Listens to the download of one [image]. The report itself names only the file, which several
+     * images, also of different types, can share.
+     */
+    private inner class ImageDownload(val image: JsonBuilder.PageImage) : ImageDownloadListener {
+        override fun setPercent(imageUrl: String, imageBitmap: Bitmap) {
+            onImageStored(image)
+        }
+    }
+
+    /** The image is stored: a studio album's image also counts as having its thumbnail. */
+    private fun onImageStored(image: JsonBuilder.PageImage) {
+        if (image.type == JsonBuilder.ALBUM) {
+            dbHelper?.updateAlbumImageThumb(1, image.image)
+        }
         downloaded++
-        val percent = downloaded * 100 / queued
+        val percent = downloaded * 100 / downloads.size
         findViewById<ProgressBar>(R.id.download_images_progressBar).progress = percent
         findViewById<TextView>(R.id.download_images_percent_textView).text = "$percent%"
-        if (downloaded == queued) finishWith(Activity.RESULT_OK)
+        if (downloaded == downloads.size) finishWith(Activity.RESULT_OK)
     }
 
     private fun finishWith(result: Int) {
